The six checkClock methods can print a verdict that no single later reading supports. The clock is read afresh for each comparison, so if time moves between the two tests, the "less than" and "equal" answers describe different moments, and a clock that has just stepped backwards can get the same message as one that advanced. The checks are also tied to the system clock, so none of the three outcomes can be produced on demand. Each check should judge one later reading, and callers should be able to construct the probe with their own millisecond time source. Plain construction must keep using the system clock.

Each checkClock method stores one reading of System.currentTimeMillis as its reference, then calls System.currentTimeMillis again inside the less-than condition, and a third time inside the equality condition when the first test fails. The three branches read as if they sort one value into smaller, equal or greater. In fact the two conditions look at two different values, and the final else is reached by combining one answer from each.

That matters because the else branch is meant to stand for a later reading greater than the reference. What it really stands for is that one reading was not smaller and the next one was not equal. Those two facts together do not imply greater. The gap between the calls is tiny, so most runs never show it, but a check whose whole job is to classify clock movement should not have a hole exactly where the clock moves.

Take checkClockBias with base 500. If the next reading is 500, the less-than test fails. If the reading after that is 498, because the system time was just set back, the equality test fails too, and the third message is printed. That is the message a forward move gets, although no reading here is above 500. With one later reading of 500 used for both tests, the second message is printed, which is true of the value that was judged.

The second example is the ordinary tick. With base 500 and later readings of 500 and 502, the present code prints the third message, as the comment on checkClockBias itself says. Judging only the first later value gives 500 against 500, so the second message is printed. This is a visible difference in a rare case, and it is the intended one: the verdict belongs to a definite pair of readings. A later reading of 502 taken straight after the reference still leads to the third message.

The other half of the problem is that nothing can steer these methods. They call the static System.currentTimeMillis directly, so the branch taken depends on the moment of the call. The less-than branch needs the wall clock to step back between two adjacent calls, which no reasonable test can arrange. Fixing the double reading without giving a way to prove it would leave the new behaviour as hard to pin down as the old.

So I want the instance to hold the clock it checks. A LongSupplier fits: it has no more to it than a millisecond reading, it is in the standard library, and System::currentTimeMillis satisfies it directly. I considered java.time.Clock, but it brings a zone and an Instant that none of these comparisons use. A LongSupplier over a fixed sequence of numbers is also the shortest possible way to write the examples above. Both choices need Java 8, which the project probably already targets, though the build settings are worth a look.

A protected method that subclasses override would also work and would keep the class free of fields. I prefer the constructor argument because a caller can pass a lambda without declaring a subclass, and because the dependency is then stated where the object is made. The field is final, so an instance cannot change clocks halfway through its life.

The class has no declared constructor today, so it gets a public no-argument one implicitly. As soon as I declare one with a parameter, that implicit one disappears, and any code that writes new SystemProbeTwo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along. Existing construction keeps its meaning, including for any subclass that relies on the implicit super call.

A null clock would otherwise surface only when some check is first called, possibly far from the mistake. Objects.requireNonNull in the new constructor puts the failure at the point of construction. No existing caller can run into it, since the no-argument path always supplies a real method reference.

Within each check, the reference keeps its own name, such as mark, origin or before, and the second value goes into a local called later. Both conditions then compare later with the reference. Two long values are always smaller, equal or greater, so the else branch now really does mean greater. The println calls and the order of the branches stay as they are; only the values being compared change. The reference is still read first, which matters to a supplier that hands out a sequence.

It is tempting to fold the six methods into one helper, because their comparisons have the same shape. I leave them separate. Each one has its own three message expressions, and a helper that took the messages as arguments would evaluate all three before choosing one, where today only the chosen one is evaluated. A small change to the readings in each method avoids that side effect, and the three lines involved are easy to compare from one method to the next.

Several comments become false and have to move with the code. The header says the checks compare System.currentTimeMillis readings, which will hold only for the default clock. The class comment says there are no fields and that instances are interchangeable. The checkClockBias comment describes the extra reading along with its 500 and 502 example, and the checkClockDelta comment states outright that each comparison takes a fresh reading. The remark on checkClockLatency speaks of the system clock, where it should now just say the clock.

I keep the supplied clock limited to the checks. The header describes the Date methods as returning a current-time Date, and callers of those probably want the actual time whatever clock is being examined. Sending them through the supplier would also use up readings from a scripted sequence. Since someone might assume otherwise, the comment on the field says that those methods always take the system time.

A test should build the probe with a supplier that returns 500 and then 499, 500 or 502, capture System.out, and confirm that each pair selects its own branch, for all six methods. It should also count the calls and expect exactly two per check, because a third reading is how the old fault would come back. A sequence of 500, 500, 498 is the most telling one: it must take the equality branch and leave 498 unread. One further case should confirm that a null supplier is refused by the constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds more stand-alone helpers with no shared state. The clock checks pick one of three decoded
- * messages by comparing System.currentTimeMillis readings, and the throwWrapped methods end every
+ * messages by comparing two readings of the probe's clock, and the throwWrapped methods end every
  * call by throwing. The static print methods output one decoded message, the Date methods return a
  * new current-time Date, and the busyWait methods loop ten times with an empty body. Each method
  * works alone, so call order does not matter.
@@ -8,15 +8,40 @@
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
- * Has no fields, so calls on different instances are interchangeable.
+ * The only field is the clock used by the checkClock methods. Instances made with the no-argument
+ * constructor are interchangeable; one given its own clock differs from them in those methods only.
  */
 public class SystemProbeTwo {
 
     /**
+     * Source of the millisecond readings that the checkClock methods compare. The Date methods do
+     * not use it; they always take the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the checks compare System.currentTimeMillis readings.
+     */
+    public SystemProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock to check. Each check asks it for exactly two readings, the reference first,
+     * so a supplier that hands out a fixed sequence decides which message is printed. A null clock
+     * is refused here rather than at the first check.
+     */
+    public SystemProbeTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The checked Exception is caught as soon as it is thrown and passed as cause to a
      * RuntimeException, so callers see an unchecked failure whose getCause returns the original.
      */
@@ -31,15 +56,16 @@
     }
 
     /**
-     * Reads the clock into base, then reads it again for the less-than test and, if that fails,
-     * once more for the equality test. Example: base 500 with later readings 500 and 500 prints
-     * the second message; later readings 500 and 502 print the third.
+     * Reads the clock into base, then once more into later, and both tests use that one value.
+     * Example: with base 500, a later reading of 499 prints the first message, 500 prints the
+     * second and 502 prints the third.
      */
     public void checkClockBias() {
-            long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,13 +74,14 @@
 
     /**
      * Same comparison as checkClockBias with mark as the reference; a smaller reading appears only
-     * if the system clock moves backwards.
+     * if the clock moves backwards.
      */
     public void checkClockLatency() {
-            long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +100,11 @@
     }
 
     public void checkClockOffset() {
-            long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < origin) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == origin) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,25 +112,27 @@
     }
 
     public void checkClockSync() {
-            long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * before is read once; each comparison takes a fresh reading instead of reusing a single
-     * second value.
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * before and later are read once each; both comparisons use that pair, so a clock that moves
+     * between the two tests cannot affect the message.
      */
     public void checkClockDelta() {
-            long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +168,11 @@
     }
 
     public void checkClockTrend() {
-            long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < sample) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == sample) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
